When a JSON stream is decoded, nothing records whether it was read as one wrapped array or as whitespace-separated values, nor which first token led to that choice. If the mode cannot be handled, one of the two failure paths says nothing about what went wrong. Make both situations diagnosable from the logs, without exposing stream contents and without changing decoding results or errors.

The format choice in decodeJsonStream rests on a single comparison: lexer.z() against 8. The value is compared and dropped. If it is 8, the token is consumed and the mode becomes ARRAY_WRAPPED; anything else becomes WHITESPACE_SEPARATED. That second outcome is a catch-all, so a source that was meant to be an array but starts with something unexpected is quietly read as separated values. Any trouble then surfaces later, while items are pulled from the iterator, far from the decision that caused it.

The switch has the same gap. Case 2 passes Check.p a fixed sentence that mentions neither the mode nor the type, and the default branch calls ErrorReporter.h() with no argument at all. The two modes assigned above probably map to ordinals 0 and 1, so neither branch should run today. They matter if the enum is reordered or extended, and then the ordinal is the fact one needs, because the switch works on ordinals and not on names.

I keep the peeked code in a local and use it for both the comparison and the message. Calling lexer.z() again just for logging would be shorter, but I would rather not touch the lexer a second time, least of all after the array token has been consumed, when the answer would describe a different token. An int local is safe: z() probably returns a byte, given the (byte)8 passed to lexer.h, and it widens without loss. For the output I take java.util.logging, which needs no new dependency. The normal choice goes out at FINE behind an isLoggable check, so with that level off no text is built per stream. The two failure branches log at SEVERE, before Check.p and ErrorReporter.h(), since those calls probably throw. Both calls keep their arguments and order, so callers get the same errors as now.

Take a stream whose first token has code 8. Today it selects ARRAY_WRAPPED and leaves no trace. With the change it selects the same mode and, at FINE, logs the type, mode=ARRAY_WRAPPED with its ordinal, and firstToken=8. A first token with code 6 still gives WHITESPACE_SEPARATED, and the entry now shows firstToken=6, which tells a reader why the array route was not taken. The message holds only the type, mode and token code, because the source text may be private and should not reach a log.

A test should attach a handler to the class logger at FINE and check that each of the two modes yields one record with the right mode and token code, and that the decoded items are the same with the level on or off. If peeking itself fails, no record is written, since no mode has been chosen yet. ItemRow only takes its icon from buildArrowForward in this class; for it, the sole difference is a logger created when the class loads.

@@ -9,9 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ArrowIcons2 {
+   private static final Logger LOGGER = Logger.getLogger(ArrowIcons2.class.getName());
    public static AppState arrowForwardIcon;
+
+   // Describes a stream for the log by type, mode and first token code only; the text of the source
+   // is left out because it may be private.
+   private static String describeStream(TypeInfo typeInfo, DecodeMode mode, int firstToken) {
+      return "type=" + typeInfo + ", mode=" + mode + " (ordinal " + mode.ordinal() + "), firstToken=" + firstToken;
+   }
 
    public static final Sequence decodeJsonStream(Json json, InputSource input, TypeInfo typeInfo) {
       input.getClass();
@@ -24,15 +33,21 @@
       char[] buffer = new char[bufferSize];
       JsonConfig config = json.a;
       StreamLexer lexer = new StreamLexer(converter, buffer, config);
+      // Peeked once and kept, so the log can name the token that the choice of mode rests on.
+      int firstToken = lexer.z();
       DecodeMode mode;
       // If the peeked first token has code 8, it is consumed here so the wrapped iterator starts
       // after it; any other first token leaves the stream to be read as whitespace-separated
       // values.
-      if (lexer.z() == 8) {
+      if (firstToken == 8) {
          lexer.h((byte)8);
          mode = DecodeMode.ARRAY_WRAPPED;
       } else {
          mode = DecodeMode.WHITESPACE_SEPARATED;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoding JSON stream: " + describeStream(typeInfo, mode, firstToken));
       }
 
       Iterator iterator;
@@ -44,9 +59,12 @@
             iterator = new WrappedJsonIterator(json, lexer, descriptor);
             break;
          case 2:
+            // Logged before the failure is raised, as the fixed message names neither type nor mode.
+            LOGGER.severe("JSON stream format was not determined: " + describeStream(typeInfo, mode, firstToken));
             Check.p("AbstractJsonLexer.determineFormat must be called beforehand.");
             return null;
          default:
+            LOGGER.severe("No iterator for JSON stream format: " + describeStream(typeInfo, mode, firstToken));
             ErrorReporter.h();
             return null;
       }
